Liking a comment on a Q&A post blocks likes on every other comment until the server answers. Someone who taps like on two answers in quick succession finds the second tap silently does nothing, with no feedback, whenever the first request is still in flight. The block should apply only to the comment whose like is still waiting for a reply. Other comments should respond normally. A reply for one comment must not make another comment's pending like flicker back to its old icon and count while that comment waits for its own reply.

The adapter guards like taps with a single `Boolean isLaud` field. The click handler runs only while it is true and sets it to false before it calls `onAnswerCommentLikeRequest`. Both the success and failure callbacks set it back to true. Because there is one flag for the whole adapter, a pending request on any row blocks like taps on every row. The field's own doc comment admits this. The intent is to stop a second toggle of the same comment while its first toggle is in flight. That is a per-comment concern, so the list-wide lock is a bug: it swallows valid taps on unrelated comments and gives no feedback.

Making the gate per comment is not enough on its own. Each callback calls `notifyDataSetChanged()`, and `convert` draws the like icon and count from the bean (`isLaud()` and `getLaudNum()`). The bean changes only when code 0 arrives. Suppose two comments each have a request pending and one reply arrives. The rebind would redraw the other comment from its unchanged bean and undo its optimistic display until its own reply lands. The old global lock hid this, because only one request could be pending at a time.

So I replace the Boolean with a map from comment pkId to the count that the tap showed. A key in the map means "a request for this comment is pending". The value is the number the tap displayed, which is the same `likeNum` already passed to the request as `shownLikeNum`. In `convert`, a pending comment is drawn with the opposite of the bean's laud flag and with the stored count. Every other comment is drawn from the bean as before. The tap handler checks that the comment is not already in the map. It puts the entry in right before it starts the request, after the icon and count are updated, whereas `isLaud = false` used to be set at the top of the handler. The callbacks remove the entry for their `qacpkId`.

I considered a plain set of pending ids. It would fix the gate, but it would not let `convert` redraw a pending row correctly. The displayed count is worked out in the click handler with the "drop to zero shows text_laud" rule, and I do not want to copy that rule into `convert`. Storing the computed number avoids both problems. Another option is to keep the flag on the bean, but the bean is a server model that is also serialised with Gson into `DoubleCommentActivity`'s extra. Adapter bookkeeping does not belong there.

The order inside `onSuccess` matters. The entry must be removed before the first `notifyDataSetChanged()`. That way, when the code is not 0, the rebind shows the bean's pre-tap state again, just as the existing comment describes. When the code is 0, the bean is updated, and the second rebind draws the new state from it. The redundant `isLaud = true` inside the code-0 branch goes away. `onFailure` removes the entry before its rebind in the same way. Both callbacks can read `qacpkId` because it is already an effectively final parameter, as `laudType` is for the existing code.

The comments have to follow. The field doc now describes the per-comment map. The click handler's comment says that rebinds draw a pending comment from its entry. The callback comment says the reply reopens only that comment's gate. The "Closed before the request starts" remark moves next to the `put`.

Here is an example. Comment A is not liked and has 5 likes. Comment B is liked and has 2. Today, tapping A shows a red icon and 6, and a tap on B before A's reply is ignored. With the change, tapping A stores 6 for A and shows red 6. Tapping B stores 1 for B and shows the grey icon and 1. If B's reply (code 0) arrives first, B's entry is removed and its bean becomes not liked with 1 like. Both rebinds still draw A as red 6, taken from its entry. When A's reply then arrives with code 1004, A's entry is removed. The toast appears, and the rebind draws A from its unchanged bean as grey 5.

Some edge cases. A second tap on the same pending comment is still ignored, so double toggles cannot race. A comment with 1 like that is unliked stores 0, and `convert` shows the text_laud label for a stored 0, which matches what the tap showed. A `JSONException` path leaves no stale entry, because removal happens before parsing. Pending entries are keyed by pkId, not by position, so recycled views and reordered data still map correctly. The stray `tv_redu` update is unchanged.

A test should pin down three things. Two different comments can each start a request while both are pending. The same comment cannot start a second request. A reply for one comment leaves the other comment drawn in its tapped state until its own reply, whether that reply is a success, an error code or a failure.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,12 @@
      */
     private String laudType = "";
     /**
-     * Gate shared by the whole adapter, not kept per row. While it is false, like taps on every
-     * row are ignored. It is set back to true when the like request returns, whatever the reply.
-     */
-    private Boolean isLaud = true;
+     * Like requests still waiting for a reply, keyed by comment pkId, with the count the tap
+     * showed. A comment in here ignores further like taps and is drawn in the state its tap
+     * showed, so a rebind caused by another comment's reply does not undo it. Other comments stay
+     * tappable. The entry is removed when its request returns, whatever the reply.
+     */
+    private Map<String, Integer> pendingLikes = new HashMap<>();
     /**
      * Post item whose qaStatus decides, for every row, between the award button and the answered
      * label.
@@ -296,7 +300,12 @@
 
 
         TextView tv_answercommentlikenum = helper.getView(R.id.tv_answercommentlikenum);
-        if (postContent_item.isLaud()) {
+        // A comment whose like request is still pending is drawn as its tap showed it: the
+        // opposite of the bean's laud flag, with the count stored for it.
+        boolean likePending = pendingLikes.containsKey(postContent_item.getPkId());
+        boolean shownLaud = likePending ? !postContent_item.isLaud() : postContent_item.isLaud();
+        int shownLaudNum = likePending ? pendingLikes.get(postContent_item.getPkId()) : postContent_item.getLaudNum();
+        if (shownLaud) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_likered);
             // / 设置边界
             drawable.setBounds(0, 0, 40, 40);
@@ -310,20 +319,18 @@
             tv_answercommentlikenum.setCompoundDrawables(drawable, null, null, null);
         }
         // A count of zero shows the text_laud label instead of "0".
-        if (postContent_item.getLaudNum() == 0) {
+        if (shownLaudNum == 0) {
             tv_answercommentlikenum.setText(mContext.getResources().getString(R.string.text_laud));
         } else {
-            tv_answercommentlikenum.setText(postContent_item.getLaudNum() + "");
+            tv_answercommentlikenum.setText(shownLaudNum + "");
         }
         tv_answercommentlikenum.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The icon and count change at once, before the server replies. The bean keeps its
-                // old state until code 0 arrives, and the list is rebound from it when any reply or
-                // failure arrives.
-                if (isLaud) {
-                    // Closed before the request starts; only the request's callbacks reopen it.
-                    isLaud = false;
+                // old state until code 0 arrives; until any reply or failure arrives, rebinds draw
+                // this comment from its pending entry instead of the bean.
+                if (!pendingLikes.containsKey(postContent_item.getPkId())) {
                     if (postContent_item.isLaud())
                         laudType = "1";
                     else
@@ -357,6 +364,8 @@
                             tv_answercommentlikenum.setText(likeNum+"");
                         }
                     }
+                    // Recorded before the request starts; only the request's callbacks remove it.
+                    pendingLikes.put(postContent_item.getPkId(), likeNum);
                     // The count just shown is passed along so that the callback stores exactly
                     // that number in the bean.
                     onAnswerCommentLikeRequest(postContent_item.getPkId(), cigarApplication.getUserPkId(),laudType,postContent_item,tv_readnum_answerc,likeNum);
@@ -381,11 +390,11 @@
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "qaMsg/laudQaComment", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>(){
             @Override
             public void onSuccess(String response) {
-                // Any reply reopens the like gate and rebinds before parsing. When the code is not
-                // 0 the bean is left as it was, so this rebind puts back the icon and count from
-                // before the tap.
+                // Any reply reopens this comment's like gate and rebinds before parsing. When the
+                // code is not 0 the bean is left as it was, so this rebind puts back the icon and
+                // count from before the tap.
                 LoadingDialog.LoadingDismiss();
-                isLaud = true;
+                pendingLikes.remove(qacpkId);
                 notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -399,7 +408,6 @@
                     // liked and "1" marks it not liked. Its count becomes shownLikeNum, and the
                     // list is rebound again to draw that state.
                     if (code == 0) {
-                        isLaud = true;
                         if (laudType.equals("0")){
                             commentInfoBean.setLaud(true);
                         }else {
@@ -454,7 +462,7 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingDialog.LoadingDismiss();
-                isLaud = true;
+                pendingLikes.remove(qacpkId);
                 notifyDataSetChanged();
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.request_failed),Toast.LENGTH_LONG).show();
             }
